When a search on the recent stations matches nothing, the button on the empty screen only refreshes the list under the same search, so the user stays stuck there. In that case it should clear the search and bring the recent stations back. With no recents stored, or when the search is not the cause, it should refresh as it does today.

The button in the exception layout is wired straight to update(). That suits a failed load, because asking again may help. It does not suit a search that filters everything out: update() reads the stored recents and never clears the query, and the typed filter is probably reapplied once the reply arrives. The user taps, a request goes out, and the same empty screen returns. The way out that helps is dropping the filter, and the button is right there to do it.

I want the tap to decide from the cause. The data needed is already held: query, recentList and sortRadioList, whose empty result means the search matches nothing. In that case startSearch with an empty pattern is the right call, since it is the existing route for an emptied search and should also reset the search text. Blanking query myself would risk leaving the old text on display. I also considered clearing the filter and then calling update() every time, but a failed request could then hide the list that has just come back, so the two actions stay alternatives.

Three conditions guard the new path. An empty recentList means nothing has been loaded, so clearing the search would reveal nothing and a refresh is still right. A query that does match something means the empty screen has another cause, probably a failed request, so that also refreshes. Finally, the stored list may have been emptied since the last fetch; checking it again keeps old stations from reappearing, and update() then takes its early return for an empty list.

Take three loaded and stored recents and the query "zzz", which matches none. Today a tap runs update() and the query stays "zzz"; with the change the tap calls startSearch("") and the three stations can be shown without a request. With an empty query and a failed load, a tap runs update() both before and after. A test should pin down both of these, plus the case where "zzz" is typed but the stored list is empty, which must still go to update(). The button's label should be checked to see that it reads sensibly for both actions.

@@ -47,7 +47,7 @@
         adapterRecent = stationListAdapter()
         binding.recentsRecyclerView.setStandardList()
         binding.recentsRecyclerView.adapter = adapterRecent
-        binding.favoriteException.btnEmptyRetry.setOnClickListener { update() }
+        binding.favoriteException.btnEmptyRetry.setOnClickListener { retryOrClearSearch() }
         initViewModelListener()
     }
 
@@ -61,6 +61,24 @@
             // Collected in the view's lifecycle scope, so it ends with the view and starts again
             // from the next onViewCreated.
             RadioSingle.getInstance().getObservableRecent().filterNotNull().collect { update() }
+        }
+    }
+
+    /**
+     * Action of the exception layout's button: drops a search that matches none of the recents,
+     * and otherwise requests the list again.
+     */
+    private fun retryOrClearSearch() {
+        val searchHidesAll = query.isNotEmpty() && recentList.isNotEmpty() &&
+                recentList.sortRadioList(query).isEmpty()
+        // The stored list may have been emptied since the last fetch; update handles that case, so
+        // that old stations do not come back.
+        val hasStored = DataListValidation.getLocalList(DataBaseType.RECENT).isNotEmpty()
+        if (searchHidesAll && hasStored) {
+            // Shows the list already fetched, so no request is needed.
+            startSearch("")
+        } else {
+            update()
         }
     }
 
